The gas station block works out the relationship between its two halves separately in several methods. The interaction handler and the break handler each step down from the upper half on their own, and the break handler does it twice, once more inside the drop lambda. The creative-mode break and the neighbour-update check each test for "this block with the opposite flag" in their own way. The partner side is also picked in more than one place. Each rule should be stated once, so the halves cannot drift apart when someone edits one method, with no change in behaviour.

The block is two cells tall. The lower half carries GAS_STATION_BOTTOM set to true and owns the block entity. The upper half carries the flag set to false. Nearly every method has to translate between the halves. It either finds the lower half's position from whichever half was touched, finds the partner's position, or decides whether a neighbouring state is the partner. Each method spells these rules out inline, and the spellings differ even where the meaning is the same.

Finding the lower half happens in three places. The interaction handler uses a ternary, `pState.m_61143_(GAS_STATION_BOTTOM) ? pPos : pPos.m_7495_()`. The break handler starts with `pos = pPos` and then reassigns it with an `if` when the flag is false. Because of that reassignment `pos` is not effectively final. So the lambda passed to `ifPresent` computes the same thing a third time into `lambdaPos`, and a comment explains the workaround. This duplication exists only because of how the local variable is written.

The partner test also appears twice, worded differently. In the creative-mode branch of the break handler the code already knows the state is the lower half, and it checks `above.m_60713_(this) && !above.m_61143_(GAS_STATION_BOTTOM)`. In `m_7417_` the general form is `pFacingState.m_60713_(this) && pFacingState.m_61143_(GAS_STATION_BOTTOM) != pState.m_61143_(GAS_STATION_BOTTOM)`. With the flag on the lower half true, the first is just the second specialised, so they agree today. Nothing in the code makes them stay in agreement, though. The partner side is chosen with `? Direction.UP : Direction.DOWN` in `m_7417_`. The partner position is `pPos.m_7494_()` in both the break handler and `m_6402_`, and each of those relies on the caller already knowing the state is the lower half.

My plan is to put the rules in small private helpers next to the GAS_STATION_BOTTOM property they depend on. `getBottomPos(state, pos)` returns the lower half's position. `getPartnerDirection(state)` returns UP or DOWN. `getPartnerPos(state, pos)` returns the position one up from the lower half and one down from the upper half. `isPartner(state, other)` holds the single "same block, opposite flag" test. The first three only read the state and the position, so they can be static. `isPartner` compares against `this` with `m_60713_(this)`, exactly as both current call sites do, so it has to be an instance method.

I considered keeping everything inline and only fixing the `lambdaPos` oddity by adding a second final local. That removes one copy but leaves three spellings of the same rule. Deriving the position from the block entity instead of from the state is another option, but then the rule would depend on an entity lookup succeeding, and that is a different kind of change. Helpers that take the state and position keep every call site doing exactly what it does now.

In the interaction handler only the position line changes, to `getBottomPos(pState, pPos)`. The comment above it already explains the upper-to-lower mapping with its y=65 to y=64 example, and it stays true. Take a click on an upper half at (10, 65, 10) whose state has the flag false. The present ternary yields (10, 64, 10), and the helper yields the same. On a lower half at (10, 64, 10), both keep (10, 64, 10). The buffer still writes the position first and then the entity list, so the reading side is unaffected.

The break handler gets the biggest simplification. The creative branch currently nests `if(bottom)` inside `if(pPlayer.m_7500_())` after storing the flag in a local. I fold the two into a single condition. The partner position becomes `getPartnerPos(pState, pPos)`, which for a lower-half state is `pPos.m_7494_()` as before. The guard becomes `isPartner(pState, above)`. For a lower-half state that reduces exactly to `above.m_60713_(this) && !above.m_61143_(GAS_STATION_BOTTOM)`. The two world calls inside stay untouched, including the flag value 35 and the 2001 event with `Block.m_49956_(above)`. The comment now says "still the lower half's partner" rather than "still this block with the flag false". That is the same condition, named once.

The drop half of the break handler becomes `BlockPos pos = getBottomPos(pState, pPos);`. Since `pos` is now assigned once, the lambda can capture it. The `lambdaPos` recomputation and its comment go away, and the `ifPresent` body shrinks to one `Containers.m_19002_(pLevel, pos, gasStation.inventory)` call. Breaking an upper half at (10, 65, 10) today looks up (10, 64, 10) and also drops at (10, 64, 10) through `lambdaPos`. Afterwards both the lookup and the drop use the single `pos`, which is (10, 64, 10). The comment about where the inventory drops is kept and merged into the resolution comment, because it still describes the behaviour.

In `m_6402_` the upper half is written at `pPos.m_7494_()`. The state written there is `pState` with the flag cleared, and its comment says it is the upper half, so the placed state is the lower half. That fits `m_5573_`, which builds on `m_49966_()`. For that state `getPartnerPos` gives the same position above. The `m_7731_` call with flag 3, the `m_6289_` notification and `m_60701_` stay as they are. I rewrite the comment slightly so it says why the partner position is the one above.

`m_7417_` becomes `pFacing == getPartnerDirection(pState)` followed by `isPartner(pState, pFacingState) ? pState : Blocks.f_50016_.m_49966_()`. The else branch returning `pState` is untouched. Take a lower half whose upper partner is still there. The update arrives with UP and a facing state of this block with the flag false, so the half survives, as before. If the block above is replaced by some other block, the lower half turns into air, as before. An update from a horizontal side still falls to the else branch.

For edge cases, consider a lower half with another lower half stacked on it. That can't normally happen through placement, but the check is the same either way. Both flags are true, so `isPartner` is false and the lower half collapses, the same result the inline `!=` gives today. An upper half with nothing below fails `m_60713_(this)` on the DOWN update, as before. In the break handler, an upper half broken in creative mode skips the clearing branch because the combined condition requires the flag to be true, exactly as the old nested `if(bottom)` did. Survival breaks never enter that branch either way.

Nothing public changes. GAS_STATION_BOTTOM keeps its name, type and property name, so saved block states and the existing test that reads it from both halves still work. All new members are private. The overridden methods keep their signatures and return the same values for every input, so callers see no difference.

A test should pin down the mapping rules that the helpers now hold. Breaking the upper half must drop the inventory at the lower position. Removing the block above a lower half must turn that half into air during the neighbour update, while leaving the real upper half in place must keep it. A creative break of the lower half must clear its upper partner and must leave an unrelated block above it alone. The existing assertion that the lower and upper halves report true and false after placement should keep passing unchanged.

@@ -60,6 +60,42 @@
    */
   public static final BooleanProperty GAS_STATION_BOTTOM = BooleanProperty.m_61465_("gas_station_bottom");
 
+  /**
+   * Returns the position of the lower half, which holds the block entity and its inventory, for a
+   * half in the given state at the given position.
+   */
+  private static BlockPos getBottomPos(BlockState pState, BlockPos pPos)
+  {
+    return pState.m_61143_(GAS_STATION_BOTTOM) ? pPos : pPos.m_7495_();
+  }
+
+  /**
+   * Returns the side on which the partner half sits: UP for the lower half and DOWN for the upper
+   * half.
+   */
+  private static Direction getPartnerDirection(BlockState pState)
+  {
+    return pState.m_61143_(GAS_STATION_BOTTOM) ? Direction.UP : Direction.DOWN;
+  }
+
+  /**
+   * Returns the position of the partner half: one block up from the lower half and one block down
+   * from the upper half.
+   */
+  private static BlockPos getPartnerPos(BlockState pState, BlockPos pPos)
+  {
+    return pState.m_61143_(GAS_STATION_BOTTOM) ? pPos.m_7494_() : pPos.m_7495_();
+  }
+
+  /**
+   * Returns whether pOther is the partner of a half in pState, that is, this block with the
+   * opposite flag.
+   */
+  private boolean isPartner(BlockState pState, BlockState pOther)
+  {
+    return pOther.m_60713_(this) && pOther.m_61143_(GAS_STATION_BOTTOM) != pState.m_61143_(GAS_STATION_BOTTOM);
+  }
+
   @Override
   protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> pBuilder)
   {
@@ -95,7 +131,7 @@
     {
       // Clicking the upper half targets the position below it. For example, a click on the top at
       // y=65 opens the station at y=64, where the block entity lives.
-      BlockPos pos = pState.m_61143_(GAS_STATION_BOTTOM) ? pPos : pPos.m_7495_();
+      BlockPos pos = getBottomPos(pState, pPos);
       // The buffer carries the position first and then the entity list, and the reading side must
       // use the same order.
       NetworkHooks.openScreen((ServerPlayer)pPlayer, this.m_7246_(pState, pLevel, pos), (buf) -> {
@@ -124,39 +160,24 @@
   {
     if(!pLevel.f_46443_)
     {
-      if(pPlayer.m_7500_())
+      if(pPlayer.m_7500_() && pState.m_61143_(GAS_STATION_BOTTOM))
       {
-        boolean bottom = pState.m_61143_(GAS_STATION_BOTTOM);
-
-        if(bottom)
+        BlockPos adjusted = getPartnerPos(pState, pPos);
+        BlockState above = pLevel.m_8055_(adjusted);
+        // The upper half is cleared only if it is still the lower half's partner, so an unrelated
+        // block above is left alone.
+        if(isPartner(pState, above))
         {
-          BlockPos adjusted = pPos.m_7494_();
-          BlockState above = pLevel.m_8055_(adjusted);
-          // The upper half is cleared only if it is still this block with the flag false, so an
-          // unrelated block above is left alone.
-          if(above.m_60713_(this) && !above.m_61143_(GAS_STATION_BOTTOM))
-          {
-            pLevel.m_7731_(adjusted, Blocks.f_50016_.m_49966_(), 35);
-            pLevel.m_5898_(pPlayer, 2001, adjusted, Block.m_49956_(above));
-          }
+          pLevel.m_7731_(adjusted, Blocks.f_50016_.m_49966_(), 35);
+          pLevel.m_5898_(pPlayer, 2001, adjusted, Block.m_49956_(above));
         }
       }
 
-      BlockPos pos = pPos;
-
-      // This resolves the lower half, whose position holds the block entity and its inventory.
-      if(!pState.m_61143_(GAS_STATION_BOTTOM)) pos = pos.m_7495_();
-
-      pLevel.m_141902_(pos, RefueledRegistry.GAS_STATION_BLOCK_ENTITY.get()).ifPresent((gasStation) -> {
-        BlockPos lambdaPos = pPos;
-
-        // The lower position is recomputed here because pos is reassigned above, which makes it
-        // not effectively final and so not usable inside the lambda.
-        if(!pState.m_61143_(GAS_STATION_BOTTOM)) lambdaPos = lambdaPos.m_7495_();
-
-        // The inventory drops at the lower position whichever half was broken.
-        Containers.m_19002_(pLevel, lambdaPos, gasStation.inventory);
-      });
+      // This resolves the lower half, whose position holds the block entity and its inventory, so
+      // the inventory drops at the lower position whichever half was broken.
+      BlockPos pos = getBottomPos(pState, pPos);
+
+      pLevel.m_141902_(pos, RefueledRegistry.GAS_STATION_BLOCK_ENTITY.get()).ifPresent((gasStation) -> Containers.m_19002_(pLevel, pos, gasStation.inventory));
     }
 
     super.m_5707_(pLevel, pPos, pState, pPlayer);
@@ -167,7 +188,8 @@
   {
     if(!pLevel.f_46443_)
     {
-      BlockPos above = pPos.m_7494_();
+      // The placed state is the lower half, so its partner position is the one above.
+      BlockPos above = getPartnerPos(pState, pPos);
       // Writes the upper half with the same facing as the placed state and the flag false.
       pLevel.m_7731_(above, pState.m_61124_(GAS_STATION_BOTTOM, false), 3);
       pLevel.m_6289_(pPos, Blocks.f_50016_);
@@ -180,11 +202,11 @@
   {
     // Each half watches only its partner side: the lower half watches UP and the upper half
     // watches DOWN.
-    if(pFacing == (pState.m_61143_(GAS_STATION_BOTTOM) ? Direction.UP : Direction.DOWN))
-    {
-      // The half survives only if its partner is this block with the opposite flag. Otherwise it
-      // becomes the default state of Blocks.f_50016_.
-      return pFacingState.m_60713_(this) && pFacingState.m_61143_(GAS_STATION_BOTTOM) != pState.m_61143_(GAS_STATION_BOTTOM) ? pState : Blocks.f_50016_.m_49966_();
+    if(pFacing == getPartnerDirection(pState))
+    {
+      // The half survives only if its partner is still there. Otherwise it becomes the default
+      // state of Blocks.f_50016_.
+      return isPartner(pState, pFacingState) ? pState : Blocks.f_50016_.m_49966_();
     }
     else
     {
